When the radar type list is set up wrong, the adapter fails late and says little. A missing list is only noticed when the list is first laid out. A radar type entry that is null, or has no type key, stops the bind with a bare NullPointerException that does not say which row caused it. A row layout without one of the expected views fails the same way. Bad input should fail at the point where it is handed over, or where the row is bound, with a message naming the row, view or argument at fault.

The adapter takes a context, a list of RadarType, a listener and the selected type string, and stores all four without checking them. Each one is used later, in a different place. The list is read in getItemCount and onBindViewHolder. The context is read for getResources when the text colour is set. The listener is read only when a row is tapped. A null in any of these slots surfaces as a NullPointerException far from the constructor call that let it in. For the listener, that can happen long after the list has been drawn.

The bind has the sharpest gap, and the file admits it in its own comment. It says a null radarType.type "would throw here instead". That is the equalsIgnoreCase call on the type, and the resulting exception carries no position and no title. A null entry in the list fails one line earlier, on radarType.title. From the stack trace alone nobody can tell which of the radar types was malformed.

The holder has a quieter version of the same problem. It casts the results of three findViewById calls to TextView, ImageView and ViewGroup. If item_menu_drop loses one of those ids, the field is null and the first bind fails on a null view. If a view changes type, the failure is a ClassCastException at construction that names classes but not the id. Both are layout mistakes, and the useful message names the id and what was found there.

I want each kind of bad input rejected where it enters, with a message that points at it. The constructor checks context, radarTypes and listener and throws IllegalArgumentException naming the missing argument. In today's program the only construction site passes a context, its own list and itself as the listener, so a correct caller is unaffected. The alternative would be to tolerate nulls: treat a null list as empty in getItemCount, or skip the click when no listener is set. I prefer not to. It would hide a wiring mistake behind an empty or unresponsive menu, and the radar screen has no reason to build this adapter without a list or a listener.

For the row contents I add one private check that runs right after the item is taken from the list in onBindViewHolder. A null entry gets an IllegalStateException naming the position and the list size. An entry whose type is null gets one naming its title and position. I considered handling a null type softly instead, by drawing the row as unselected. That would still hand the RadarType to onRadarTypeSelected on a tap, and the listener would probably match on that same type string and fail there, further from the cause. Failing at bind keeps today's outcome, which is an exception, and only makes it readable. The comment above the selection test has to change, because the throw it describes no longer happens at that line. The new comment says the check above has already ruled it out, while the note about a null selectedType matching nothing stays true.

For the holder I write a small generic lookup inside RadarTypeHolder. It takes the item view, the id, the expected class and the id's name. It throws IllegalStateException when findViewById returns null, and also when the view is not an instance of the expected class. In the second case the message names the actual class and the expected one. It returns type.cast(view), so the three fields keep their declared types and the explicit casts go away. I pass the id name as a string rather than looking it up through the resources. The lookup could itself throw, and the three names are fixed anyway.

Some things are deliberately left alone. A null selectedType remains valid: equalsIgnoreCase returns false for it and no row is highlighted, and setSelectedType still accepts whatever it is given. The icon fields are plain ints passed to setImageResource, and nothing about them is nullable. Colour lookups through getResources().getColor fail only if the resource ids are missing from the build, which the compiler already catches. The list is still stored by reference. The check runs per bind rather than once in the constructor, because the file's header says the owner may change the list later and notify.

Two examples show the difference. Suppose the list holds a RadarType titled "Wind" at position 2 whose type is null, and the selected type is "rain". Today the bind sets the title, then calls equalsIgnoreCase on null and throws a NullPointerException with no detail. With the check, the bind throws IllegalStateException with the message: Radar type "Wind" at position 2 has no type to compare with the selected type. In the second example, the adapter is built with a null list. Today construction succeeds and the failure comes from getItemCount during layout. Now the constructor throws IllegalArgumentException saying that the list of radar types was null.

Callers can notice the change in two ways. Bad arguments now fail at construction rather than later. And a malformed entry now produces IllegalStateException instead of NullPointerException. Nothing in the program catches either kind here as far as I know, so only the messages and the timing change. Well-formed lists render exactly as before: same backgrounds, icons, colours and click behaviour.

A test should construct the adapter with each of context, list and listener set to null in turn, and assert IllegalArgumentException with the matching message. It should bind a list containing a null entry and a list containing an entry with a null type, and assert that the messages carry the position and, for the second, the title. It should also confirm that a null selectedType still binds every row in the plain style. For the holder, inflating a layout that lacks view_type_radar_item should raise IllegalStateException naming that id. A layout where tv_type_map_radar is not a TextView should name both classes.

@@ -29,6 +29,15 @@
     private String selectedType;
 
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
+        if (context == null) {
+            throw new IllegalArgumentException("RadarTypeAdapter needs a context to resolve text colors, got null");
+        }
+        if (radarTypes == null) {
+            throw new IllegalArgumentException("RadarTypeAdapter needs a list of radar types, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("RadarTypeAdapter needs a RadarTypeListener, got null");
+        }
         this.context = context;
         this.radarTypes = radarTypes;
         this.listener = listener;
@@ -57,11 +66,12 @@
     @Override
     public void onBindViewHolder(RadarTypeHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
+        checkRadarType(radarType, position);
 
         holder.titleView.setText(radarType.title);
 
         // A null selectedType matches no row, because equalsIgnoreCase returns false for null; a
-        // null radarType.type would throw here instead.
+        // null radarType.type has already been rejected by checkRadarType above.
         if (radarType.type.equalsIgnoreCase(this.selectedType)) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.rootView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
@@ -90,6 +100,21 @@
     }
 
     /**
+     * Fails with a message naming the row when a radar type cannot be drawn, instead of a bare
+     * NullPointerException from inside the bind.
+     */
+    private void checkRadarType(RadarType radarType, int position) {
+        if (radarType == null) {
+            throw new IllegalStateException("Radar type at position " + position + " of "
+                    + radarTypes.size() + " is null");
+        }
+        if (radarType.type == null) {
+            throw new IllegalStateException("Radar type \"" + radarType.title + "\" at position "
+                    + position + " has no type to compare with the selected type");
+        }
+    }
+
+    /**
      * Looks up the title, icon and root views once per inflated row so binds can reuse them.
      */
     public class RadarTypeHolder extends RecyclerView.ViewHolder {
@@ -100,9 +125,25 @@
         public RadarTypeHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(R.id.tv_type_map_radar);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_type_map_radar);
-            rootView = (ViewGroup) itemView.findViewById(R.id.view_type_radar_item);
+            titleView = findRequiredView(itemView, R.id.tv_type_map_radar, TextView.class, "tv_type_map_radar");
+            iconView = findRequiredView(itemView, R.id.iv_type_map_radar, ImageView.class, "iv_type_map_radar");
+            rootView = findRequiredView(itemView, R.id.view_type_radar_item, ViewGroup.class, "view_type_radar_item");
+        }
+
+        /**
+         * Finds a view of the row layout and fails with the id's name when it is missing or of the
+         * wrong kind, rather than leaving a null field for the first bind to trip over.
+         */
+        private <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_menu_drop has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_menu_drop is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
